When a caller asks for an anchor room while an earlier request is still in flight, the new call is thrown away and its callback never runs, even when it names a different location. The room is created for the old location only, and the second caller waits forever for an answer.

A call for another location should be carried out once the request ahead of it has finished, and its caller should get that request's own result. There should still be only one request in flight at a time. Repeating a location that is already pending should stay ignored, and failures should still not be retried.

The loader guards itself with one boolean. `fetchAnchorRoomOnce` looks at `requesting` and returns at once when it is true, before it looks at either argument. The location and the callback it was given are both lost. The header comment says so openly: further calls are dropped and their callbacks are never invoked.

For a double tap that is sensible. The request creates a room, so sending it twice for the same place is exactly what the guard should prevent. The trouble is that the guard cannot tell a double tap from a call that wants something else. The flag records that some request is out, but not which location it is for, so a changed location is treated as a repeat of the old one.

Take a call for "Shanghai" that is in flight when a call for "Beijing" arrives. Under the present lines `requesting` is true, the second call returns, and when the first response comes back only the "Shanghai" callback is run. Nothing is ever sent for "Beijing", and its caller gets neither 200 nor 0. A screen that shows a spinner until the callback fires would probably keep spinning.

What I want is for the second call to wait its turn. While "Shanghai" is in flight, the "Beijing" call is kept with its callback. When either callback method runs for the first request, the flag is cleared and "Beijing" is sent. Its caller then gets whatever that request yields. The first caller still gets its own result, because its callback object is untouched by the waiting.

A smaller fix would be to answer the dropped call straight away with 0 and an empty string. That ends the silence, but it reports a failure for a request that was never tried, and the new location still goes unused. Cancelling the request in flight in favour of the newer one is also tempting. For a request that creates something on a server, though, cancelling on the client says nothing about whether the room already exists, and the first caller would lose a result that may be perfectly good.

I also consider keeping only the newest waiting call. Then the one it pushes out needs an answer, which can only be an invented 0, and a callback that reacts to 0 by asking again could push out the newer call in turn. Two such callers would chase each other. A plain first-in, first-out queue avoids that: nobody is displaced, every waiting caller gets a real result, and the location asked for last is also the one sent last. The queue cannot fill up with repeats, since each location waits at most once.

To recognise a repeat I need the location of the request in flight, so `sendRequest` records it beside the flag after the call is enqueued. The existing reasoning about that position still holds: if building the call throws, the flag is never set. A new call is compared with that location and with every waiting one. A second "Shanghai" during "Shanghai" is therefore ignored exactly as it is today, and a second "Beijing" while the first one waits is ignored too. Those callers still hear nothing, which the header comment has to keep saying.

The location can be null as far as these lines show, since nothing in the guard checks it. I treat null as a value of its own: null during null is a repeat, null during "Shanghai" waits. The comparison is written out by hand instead of using `java.util.Objects`, because that class is missing on older Android versions and I don't know the lowest one the app supports.

The order inside the callback methods matters. Today the flag is reset before the callback is looked at, so a null callback cannot block the loader. I keep that position and start the next waiting request there as well, before the result is delivered. If the callback then calls `fetchAnchorRoomOnce` again, say to retry "Shanghai" after a 0, it finds "Beijing" in flight and takes its place in the queue. Delivering first would let that retry start immediately and the waiting request start beside it, giving two in flight. With an empty queue the flag is simply false at that moment, so the retry goes out directly as it does now.

Both `onResponse` and `onFailure` need the same handover, so it belongs in one method that each calls. A failed "Shanghai" request must not strand "Beijing", and it isn't retried either; the queue just moves on. The body that builds the request moves into its own method so that a waiting call takes the same path as a direct one. It reads the service URL and the rest when it is actually sent, which suits a token better than capturing it when the call arrives.

There are limits to be honest about. The flag has no synchronisation today and the queue has none either; I rely on callers and Retrofit's callbacks sharing the main thread, which is the usual arrangement on Android but should be checked against how the factory is set up. The server will also now see a second create request shortly after the first whenever the location changes mid-flight. Its shape is the same as before, but whether it accepts a second room that soon probably deserves a check with whoever owns that endpoint.

A test should hold the first call open, ask for a second location, and check that nothing is sent until the first completes. Then it should check that exactly one request goes out for the second location and that each callback gets its own result. The same case should be run with the first request failing and with a null first callback. Further cases should pin that repeats of an in-flight or waiting location send nothing, that three different locations leave in order of arrival, and that a retry from inside a callback never puts two requests in flight.

@@ -1,9 +1,10 @@
 /*
  * Sends the same create-room request to liveCreateRoomUrl, with token, cloud key and device and
  * app identifiers, and reports 200 with the info or 0 with an empty string. Only one request is
- * pending at a time: the requesting flag is set once the call is queued and cleared by whichever
- * of the two callback methods runs. While a request is in flight, further calls are dropped and
- * their callbacks are never invoked.
+ * in flight at a time: the requesting flag is set once the call is queued and cleared by whichever
+ * of the two callback methods runs. While a request is in flight, a call for another location
+ * waits and is sent, in order of arrival, once the requests before it have finished. A call for a
+ * location that is already in flight or waiting is dropped and its callback is never invoked.
  */
 package com.cyralin.eastfirst.business.live.remote;
 
@@ -21,6 +22,9 @@
 import com.cyralin.eastfirst.config.ChannelNames;
 import com.cyralin.eastfirst.utils.CommonUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,13 +36,27 @@
 
     private boolean requesting = false;
 
+    // Location of the request in flight; only meaningful while requesting is true.
+    private String requestingLocation;
+
+    // Calls for other locations, oldest first, to be sent after the request in flight.
+    private final Queue<WaitingRequest> waitingRequests = new LinkedList<>();
+
     /**
      * 获取主播房间信息
      */
     public void fetchAnchorRoomOnce(String location, ResultCallback<AnchorRoomInfo> callback) {
         if (requesting) {
+            if (!isPending(location)) {
+                waitingRequests.add(new WaitingRequest(location, callback));
+            }
             return;
         }
+
+        sendRequest(location, callback);
+    }
+
+    private void sendRequest(String location, ResultCallback<AnchorRoomInfo> callback) {
 
         String serverUrl = AppConstants.liveCreateRoomUrl;
         ApiService apiService = RetrofitFactory.createService(ApiService.class);
@@ -62,6 +80,47 @@
         // Set after enqueue, so an exception while building the call leaves the loader free for
         // another attempt.
         requesting = true;
+        requestingLocation = location;
+    }
+
+    // Frees the loader and sends the oldest waiting request, if there is one.
+    private void finishRequest() {
+        requesting = false;
+
+        WaitingRequest next = waitingRequests.poll();
+        if (next != null) {
+            sendRequest(next.location, next.callback);
+        }
+    }
+
+    // Only asked while a request is in flight.
+    private boolean isPending(String location) {
+        if (isSameLocation(requestingLocation, location)) {
+            return true;
+        }
+
+        for (WaitingRequest waiting : waitingRequests) {
+            if (isSameLocation(waiting.location, location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null location counts as a location of its own.
+    private static boolean isSameLocation(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class WaitingRequest {
+
+        final String location;
+        final ResultCallback<AnchorRoomInfo> callback;
+
+        WaitingRequest(String location, ResultCallback<AnchorRoomInfo> callback) {
+            this.location = location;
+            this.callback = callback;
+        }
     }
 
     class AnchorRoomOnceCallback implements Callback<AnchorRoomInfo> {
@@ -74,9 +133,9 @@
 
         @Override
         public void onResponse(Call<AnchorRoomInfo> call, Response<AnchorRoomInfo> response) {
-            // Reset first, so that a null callback or a bad response still lets the next
-            // fetchAnchorRoomOnce go through.
-            requesting = false;
+            // Done first, so that a null callback or a bad response still lets the next request
+            // go through, and a call made from the callback queues behind a waiting one.
+            finishRequest();
 
             if (callback == null) {
                 return;
@@ -105,9 +164,9 @@
 
         @Override
         public void onFailure(Call<AnchorRoomInfo> call, Throwable e) {
-            // Failures are not retried. The flag is cleared and the caller sees the same 0 result
-            // as for an empty or rejected body.
-            requesting = false;
+            // Failures are not retried. The next waiting request is sent and the caller sees the
+            // same 0 result as for an empty or rejected body.
+            finishRequest();
 
             if (callback != null) {
                 callback.onResult(0, "");
